Restoring the saved login on the welcome screen does not always end in exactly one screen change. A reply that comes after the 5-second timeout is still acted on, so the user can get the login screen and then the main screen, with the saved login cleared and then written back. Some replies lead nowhere and leave the user stuck on the policy page. A reply can even start a screen after the user has left this one. The saved login should settle once: the first of reply or timeout decides, later arrivals are ignored, and every reply leads somewhere.

Today the saved-login path in navigateToNextPage builds a Timer that runs a TimerTask immediately and then every 5000 ms. The first run sends the login, through loginWithThridId or loginWithAccount depending on whether thridId is saved. The second run is the timeout: it cancels itself and the timer and, unless the shared responded flag is already true, sends -1 to loginHandler. Both reply handlers set responded = true as their first act. That is the only coordination between the three parties, and it only works in one direction. It stops the timeout from firing after a reply. Nothing stops a reply from being handled after the timeout.

The -1 branch of loginHandler sets responded itself, but nobody checks it before acting. If the real HTTP reply lands after the timeout, its handler runs in full. Take the third-party route with a reply at 6 s that parses to a JSON object with a userId. At 5 s the timer posts -1 to loginHandler, which removes thridId, thridName, USER_ID and cid, shows server_data_exception, starts LoginActivity and finishes. At 6 s thridLoginHandler writes USER_ID and cid back from the reply and starts MainActivity. The user sees two screens opened on top of each other, and the saved login is half cleared and half restored. The account route behaves the same way through loginHandler.

The opposite gap is a reply that matches no branch. In loginHandler a null result or any single character other than "2" or "0" falls through every if. In thridLoginHandler an exception from the parser or from new JSONObject is only logged. In both cases responded is already true, so the timeout returns without posting anything, and the activity stays on the privacy page with nothing left to move it on. The header comment claims every outcome starts MainActivity or LoginActivity, and that is not true today.

There are two smaller issues. responded is a plain boolean written on the main thread and read on the timer thread, with no volatile and no lock, so the timer may not see a reply that has already come in. Nothing cancels the timer or ignores replies when the activity goes away either. If the user taps Cancel while the login is pending, the activity finishes, yet the reply or the timeout can still start LoginActivity or MainActivity afterwards. Tapping OK twice runs navigateToNextPage twice and starts two timers and two logins.

I want one owner of the outcome. A concludeLogin method claims the single result: it returns false if the login is already settled or the activity isFinishing(), and otherwise marks it settled, removes the pending timeout and returns true. The timeout and both handlers call it first and do nothing when it says no. Because the question is now "who got here first" and not "has anyone answered yet", a late reply after the timeout is dropped, and a reply before the timeout cancels it.

For that check to be safe, every party has to run on one thread. The handlers already run on the main thread. So the timeout moves off the Timer thread onto a main-thread Handler: timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS) with the same 5000 ms. All reads and writes of loginConcluded then happen on the main thread, and the cross-thread read of responded goes away with the field. I considered keeping the Timer and making the flag volatile or an AtomicBoolean. That fixes visibility but still needs a compare-and-set in three places, and the timer thread would still post into a handler. A single thread is simpler and fits how the handlers already work.

The request itself should stay off the main thread. The first timer run used to send it from the timer thread. HttpUtil.request takes a handler and is probably asynchronous, but it may do its network work on the calling thread. Calling it from the click path could then fail on the main thread. So the send goes into a short-lived worker Thread, and only the timeout moves to the main thread.

The timeout keeps its current effect for both routes: it clears thridId, thridName, USER_ID and cid, shows server_data_exception and opens LoginActivity. That was the -1 branch, and the old comment notes the third-party route ended there too. I move those lines into clearSavedLoginAndOpenLogin. Both the timeout runnable and the msg.what == -1 branch of loginHandler call it, because HttpUtil probably also delivers -1 itself on failure. I keep that branch so that case still clears the saved login.

The unmatched cases get an explicit ending. In loginHandler, anything after the three parsed branches now opens LoginActivity with login_fail, the same message as the "0" code. In thridLoginHandler, a result that is neither "2", "0" nor longer than one character, and the catch block, both open LoginActivity with login_thrid_fail. The catch still logs first. These are the failure messages each route already uses, so no new text is needed.

To cut the repetition of toast, start and finish, I add openLogin(message), which shows the toast only when the message is not null, and openMain(). The catch in loginHandler passes null because it showed no toast before. It still opens LoginActivity and logs with the empty tag as it did. In the success path of thridLoginHandler, finish() used to come before startActivity. The helper starts first and then finishes, like the rest of the file. A caller does not notice the difference.

Leaving the screen is covered by onDestroy, which removes the pending timeout and sets loginConcluded = true before super.onDestroy(). Any reply that arrives later is ignored. The isFinishing() check in concludeLogin covers the gap between Cancel calling finish() and the actual destroy. A second pass through the saved-login branch is blocked by a loginStarted flag: once a login has been sent, navigateToNextPage returns there without sending another.

Other things have to change too. The Timer and TimerTask imports go. The responded field and its comment are replaced. The header comment needs the new description. The comment in loginWithThridId that blames the timer's second run for the timeout now names the main-thread timeout instead. Its behaviour is unchanged: a failure before the request still ends in the timeout about 5 s later. The loginHandler comment about a null result leaving the activity open becomes false and is rewritten.

Back to the examples. In the third-party case with a reply at 6 s, the timeout claims the outcome at 5 s, clears the saved login and opens LoginActivity once. The reply at 6 s finds loginConcluded true and does nothing, so USER_ID stays cleared. On the account route with a reply that parses to "1", the old lines leave the user on the policy page forever. The new lines open LoginActivity with login_fail and cancel the timeout. A JSON reply with userId at 2 s still stores USER_ID and opens MainActivity, and nothing fires at 5 s.

A test should pin down several cases. A reply after the timeout starts no second activity and writes nothing to preferences. A reply before the timeout removes the timeout, so nothing fires at 5 s. A single-character result and a parse exception on either route each end in LoginActivity. Destroying the activity while waiting leads to no navigation. Two OK taps send only one login.

@@ -4,9 +4,10 @@
  * audio requests are chained through onRequestPermissionsResult; each step leads to the next, and
  * the last calls navigateToNextPage. navigateToNextPage either opens MainActivity directly or,
  * with a saved user id and a network type other than -1, repeats the saved login over HTTP. The
- * reply arrives on loginHandler or thridLoginHandler while a Timer posts a timeout to
- * loginHandler, and both sides share the responded flag. Every outcome starts MainActivity or
- * LoginActivity and finishes this activity.
+ * reply arrives on loginHandler or thridLoginHandler while a main-thread timeout waits about 5 s;
+ * whichever of them comes first settles the login, and anything that arrives later is ignored.
+ * Every settled outcome starts MainActivity or LoginActivity and finishes this activity, and
+ * nothing is started once this activity is finishing or destroyed.
  */
 package com.welteren.cay.activity;
 
@@ -43,9 +44,6 @@
 import common.cloud.api.http.HttpUtil;
 import common.lang.text.core.util.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener{
@@ -85,6 +83,14 @@
         initViews();
         loadPrivacyPage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or timeout that comes after this point must not start another screen.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loginConcluded = true;
+        super.onDestroy();
+    }
     private void initViews() {
         tv_page_title.setText(getString(R.string.privacy_policy));
         hideLeftOperate();
@@ -152,44 +158,30 @@
         // USER_ID and cid, shows a toast and opens MainActivity.
         if (HttpOperate.getAPNType(this) != -1) {
             if (!StringUtils.isEmpty(currentUserId)) {
-                // The task runs at once and then every 5000 ms. The first run sends the login. The
-                // second run, 5 s later, is the timeout: it cancels the timer and posts -1 unless a
-                // handler has already set responded. The login therefore has about 5 s to answer.
-                final Timer timer = new Timer("timer_default_login");
-                timer.schedule(new TimerTask() {
-                    // A field of this one task, so it counts only this timer's runs; only the
-                    // timer thread touches it.
-                    int runCount = 0;
-
+                // A second pass through here, for example after OK is tapped again, does not send
+                // a second login while the first one is already under way.
+                if (loginStarted) {
+                    return;
+                }
+                loginStarted = true;
+                loginConcluded = false;
+                // 网络超时，取消重登操作: the timeout runs on the main thread like both reply
+                // handlers, so the three never race; the first to arrive settles the login, which
+                // therefore has about 5 s to answer.
+                timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+                // The request itself is sent from a worker thread, keeping it off the main thread.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Post-increment: the first run sees 0 and sends the login; every later
-                        // run sees 1 or more and ends the wait.
-                        if (runCount++ == 0) {
-                            // A saved thridId takes priority; account and password are used only
-                            // when it is empty.
-                            if (!StringUtils.isEmpty(thridId)) {
-                                loginWithThridId(thridId);
-                            } else {
-                                loginWithAccount(account, password);
-                            }
-                        } else {// 网络超时，取消重登操作
-                            // Cancelling both the task and the timer stops any further run, so the
-                            // timeout is posted at most once.
-                            this.cancel();
-                            timer.cancel();
-                            // 停止登录
-                            if (responded){
-                                return;
-                            }
-                            // The timeout always goes to loginHandler, even when the login went
-                            // through thridLoginHandler, so it ends on the -1 branch that clears
-                            // the saved login.
-                            loginHandler.sendEmptyMessage(-1);
+                        // A saved thridId takes priority; account and password are used only
+                        // when it is empty.
+                        if (!StringUtils.isEmpty(thridId)) {
+                            loginWithThridId(thridId);
+                        } else {
+                            loginWithAccount(account, password);
                         }
                     }
-
-                }, 0, 5000);
+                }, "thread_default_login").start();
             } else {
                 Intent intent = new Intent(WelcomeActivity.this,
                         MainActivity.class);
@@ -206,10 +198,79 @@
         }
     }
     /**
-     * Set by either handler on the main thread and read by the timer thread; once it is true, the
-     * timeout run returns without posting -1.
-     */
-    private boolean responded = false;
+     * How long the saved login may take before the welcome screen gives up on it.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 5000;
+    /**
+     * Carries the login timeout on the main thread, where both reply handlers also run.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Settles the login as timed out unless a reply has already settled it.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 停止登录
+            if (!concludeLogin()) {
+                return;
+            }
+            // The timeout ends the same way for both login routes: the saved login is cleared.
+            clearSavedLoginAndOpenLogin();
+        }
+    };
+    /**
+     * True once a saved login has been sent from this activity.
+     */
+    private boolean loginStarted = false;
+    /**
+     * True once a reply or the timeout has settled the saved login, or once this activity is
+     * destroyed; only touched on the main thread.
+     */
+    private boolean loginConcluded = false;
+
+    /**
+     * Claims the single outcome of the saved login. Returns false when the login is already
+     * settled or this activity is finishing, in which case the caller must do nothing.
+     */
+    private boolean concludeLogin() {
+        if (loginConcluded || isFinishing()) {
+            return false;
+        }
+        loginConcluded = true;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        return true;
+    }
+
+    /**
+     * Drops the saved third-party id and name, user id and cid, then opens LoginActivity.
+     */
+    private void clearSavedLoginAndOpenLogin() {
+        preferences.edit().remove("thridId").commit();
+        preferences.edit().remove("thridName").commit();
+        preferences.edit().remove("USER_ID").commit();
+        preferences.edit().remove("cid").commit();
+        openLogin(getString(R.string.server_data_exception));
+    }
+
+    /**
+     * Shows the message, when there is one, then opens LoginActivity and finishes this activity.
+     */
+    private void openLogin(String message) {
+        if (message != null) {
+            Toast.makeShort(WelcomeActivity.this, message);
+        }
+        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        WelcomeActivity.this.finish();
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity.
+     */
+    private void openMain() {
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        WelcomeActivity.this.finish();
+    }
 
     /**
      * 登陆结果处理
@@ -218,51 +279,31 @@
     Handler loginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the first reply, and only one that beats the timeout, is acted on.
+            if (!concludeLogin()) {
+                return;
+            }
             try {
-                // Set before any branch, so a timeout run that comes after any message here posts
-                // nothing.
-                responded = true;
                 if (msg.what == -1) {// 登陆超时
-                    preferences.edit().remove("thridId").commit();
-                    preferences.edit().remove("thridName").commit();
-                    preferences.edit().remove("USER_ID").commit();
-                    preferences.edit().remove("cid").commit();
-                    Toast.makeShort(WelcomeActivity.this, getString(R.string.server_data_exception));
-                    Intent it = new Intent(WelcomeActivity.this,
-                            LoginActivity.class);
-                    startActivity(it);
-                    WelcomeActivity.this.finish();
+                    clearSavedLoginAndOpenLogin();
                     return;
                 }
 
                 if (msg.what == 0) {
-                    Toast.makeShort(WelcomeActivity.this, getString(R.string.login_fail));
-                    Intent it = new Intent(WelcomeActivity.this,
-                            LoginActivity.class);
-                    startActivity(it);
-                    WelcomeActivity.this.finish();
+                    openLogin(getString(R.string.login_fail));
                     return;
                 }
 
                 // "2" and "0" are error codes, and a result longer than one character is read as
-                // JSON; a null result or any other single character matches no branch, and the
-                // activity stays open.
+                // JSON; a null result or any other single character is treated as a failed login.
                 String errMsg = LoginResultParser
                         .parse(WelcomeActivity.this, msg);
                 if ("2".equals(errMsg)) {
-                    Toast.makeShort(WelcomeActivity.this, getString(R.string.user_pwd_error));
-                    Intent it = new Intent(WelcomeActivity.this,
-                            LoginActivity.class);
-                    startActivity(it);
-                    WelcomeActivity.this.finish();
+                    openLogin(getString(R.string.user_pwd_error));
                     return;
                 }
                 if ("0".equals(errMsg)) {
-                    Toast.makeShort(WelcomeActivity.this, getString(R.string.login_fail));
-                    Intent it = new Intent(WelcomeActivity.this,
-                            LoginActivity.class);
-                    startActivity(it);
-                    WelcomeActivity.this.finish();
+                    openLogin(getString(R.string.login_fail));
                     return;
                 }
                 if (errMsg != null && errMsg.length() > 1) {
@@ -272,15 +313,12 @@
                     String userId = object.getString("userId");
                     preferences.edit().putString("USER_ID", userId)
                             .commit();
-                    Intent it = new Intent(WelcomeActivity.this,
-                            MainActivity.class);
-                    startActivity(it);
-                    WelcomeActivity.this.finish();
-                }
+                    openMain();
+                    return;
+                }
+                openLogin(getString(R.string.login_fail));
             } catch (Exception e) {
-                Intent it = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity(it);
-                WelcomeActivity.this.finish();
+                openLogin(null);
                 Log.e("", e.toString(), e);
             }
         }
@@ -311,27 +349,24 @@
     @SuppressLint("HandlerLeak")
     private Handler thridLoginHandler = new Handler() {
         public void handleMessage(Message msg) {
-            responded = true;
+            // Only the first reply, and only one that beats the timeout, is acted on.
+            if (!concludeLogin()) {
+                return;
+            }
             // Checked before parsing, so LoginResultParser never sees these two cases.
             if (msg.obj == null|| "-1".equals(msg.obj)) {
-                Toast.makeShort(context, context.getString(R.string.server_data_exception));
-                startActivity(new Intent(context, LoginActivity.class));
-                WelcomeActivity.this.finish();
+                openLogin(context.getString(R.string.server_data_exception));
                 return;
             }
             try {
                 String result = LoginResultParser.parse(context, msg);
                 if ("2".equals(result)) {
-                    Toast.makeShort(context, context.getString(R.string.enterprise_serial_error));
-                    startActivity(new Intent(context, LoginActivity.class));
-                    WelcomeActivity.this.finish();
+                    openLogin(context.getString(R.string.enterprise_serial_error));
                     return;
                 }
 
                 if ("0".equals(result)) {
-                    Toast.makeShort(context, context.getString(R.string.login_thrid_fail));
-                    startActivity(new Intent(context, LoginActivity.class));
-                    WelcomeActivity.this.finish();
+                    openLogin(context.getString(R.string.login_thrid_fail));
                     return;
                 }
                 if (result != null && result.length() > 1) {
@@ -342,14 +377,16 @@
                     String cid = object.optString("cid");
                     preferences.edit().putString("USER_ID", userId).commit();
                     preferences.edit().putString("cid", cid).commit();
-                    WelcomeActivity.this.finish();
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                }
+                    openMain();
+                    return;
+                }
+                // A null result or any other single character is treated as a failed login.
+                openLogin(context.getString(R.string.login_thrid_fail));
             } catch (Exception e) {
-                // The exception is only logged and the activity stays open; the timer's timeout
-                // posts nothing because responded is already true.
+                // An unreadable reply is treated as a failed login instead of leaving this
+                // screen open.
                 Log.e(TAG, e.toString(), e);
+                openLogin(context.getString(R.string.login_thrid_fail));
             }
         }
     };
@@ -358,7 +395,7 @@
     private void loginWithThridId(String userName) {
         // Builds the address from the base, "thrid/" and AppConfig.serverPath and sends the
         // account, source "1" and the device id; if anything throws before the request, nothing
-        // reaches thridLoginHandler, and the timer's second run posts the timeout about 5 s later.
+        // reaches thridLoginHandler, and the main-thread timeout settles the login about 5 s later.
         try {
             StringBuilder addr = new StringBuilder();
             addr.append("http://erp.devicecloud.example:8080/p6s/api/mgr/terminal/");
